When the app opens without notification access, the main screen looks normal but quietly does nothing. No "update" is ever sent, and the user gets no hint why no deleted messages appear. The only way to grant access is the settings item hidden in the options menu.

The main screen should tell the user on resume when access is missing and offer to open the system page for it. It should stop asking once the user declines, including across rotation. It should not stack prompts or leak them when the screen closes.

Today `onResume` reads the `enabled_notification_listeners` secure setting and checks whether it contains the flattened name of `listner`. If it does, the activity sends a local "update" broadcast. If it does not, the method simply ends. Nothing visible happens in the missing-access case, even though that is the case where the app cannot do its main job. The only route to the system page is `onOptionsItemSelected` with the `per` item, which a first-time user has no reason to look for.

Two inputs show the gap. Suppose the setting is null, as on a fresh install where no listener has ever been enabled. Then `enabled` stays false and the user sees an empty pager with nothing explaining why. Suppose instead the setting holds our component's flattened string among others. Then `enabled` is true and "update" is broadcast. After the change the second case behaves exactly as now. In the first case a dialog explains the situation and offers to open the notification listener settings.

I want the prompt to come from `onResume` itself rather than from `onCreate`. `onResume` runs again when the user comes back from the settings page. If they granted access, the check now passes and no dialog appears. If they backed out without granting it, they are asked again, which is the point. Putting it in `onCreate` would ask only once per launch and would miss the return from settings.

Asking on every resume would be nagging, though, so the user needs a way to say no. A "Not now" button sets a boolean on the activity, `accessPromptDismissed`, and `onResume` only prompts while that flag is false. Cancelling with back or a tap outside should count the same as "Not now", so the dialog gets a cancel listener that sets the same flag. Otherwise a user who dismisses with back would see the prompt reappear immediately on the next resume, which feels broken. The flag lives only as long as the activity plus its saved state. A full relaunch from the home screen asks again, which seems right for something the app cannot work without.

Rotation recreates the activity, and a plain field would reset and bring the dialog back after the user declined. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, when the bundle is non-null. That keeps "Not now" in force across configuration changes without touching preferences or anything stored on disk.

Stacking is the next edge case. `onResume` can run more than once while a dialog is still up, for example after a partial cover by a system sheet. So `showAccessPrompt` keeps the dialog in an `accessDialog` field and returns early if it is already showing. In `onDestroy` I dismiss it when it is showing, so the window is not leaked when the activity goes away with the prompt open. That check sits next to the existing `adView` teardown and runs before the receiver is unregistered and before `super.onDestroy`, matching how the method already cleans up.

The settings intent currently lives inline in `onOptionsItemSelected`. The dialog's positive button needs exactly the same intent, so I pull it into a small `openListenerSettings` method and call it from both places. The menu branch then does what it does today: it starts the same action string, and it still falls through to `super.onOptionsItemSelected`, so its return value is unchanged.

I could put the message in a string resource. But this class only refers to resources that already exist, and a new resource would mean touching files outside it. For the buttons I use `android.R.string.cancel`? No. The wording "Open settings" and "Not now" says more than OK and Cancel. So I write the texts as literals, in the same way the activity already uses literal action strings such as "main" and "update". Moving them into resources later is straightforward.

For the dialog class I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and that library is on the classpath. I also need `android.content.DialogInterface` for the click and cancel listeners. Both are new imports, placed in the existing import groups.

Some things stay as they are. When the component is listed, "update" is still broadcast on every resume, and the comment above that line stays accurate. The "main" receiver, the permission request with code 888, the "listner" and "photos" broadcasts, the component toggle and rebind in `onCreate`, the ad setup and the pager are untouched. `MainAdListener` still reaches `bannerContainer` as before. `Home_Activtiy` still starts this activity with a plain intent, and that start now simply may show the prompt on first resume.

One subtlety is the rebind in `onCreate`. It toggles the component off and on just before the first `onResume`. The secure setting reflects whether the user granted access, not the component's enabled state, so the check should still be correct on the first resume. If some device briefly drops the entry during the toggle, the worst case is a prompt the user can answer by tapping "Open settings" and coming straight back.

A test should pin down several things. With the setting lacking our component, resuming shows exactly one dialog, and resuming again while it is up does not add a second. Choosing "Not now", or cancelling, suppresses the dialog on later resumes, and that still holds after recreation through a saved instance state. With the component listed, no dialog appears and "update" is sent. The positive button starts an intent with the notification listener settings action, the same action the `per` menu item fires. Finally, destroying the activity with the dialog showing leaves no window attached.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,12 @@
     public ImageView backButton;
     public FrameLayout bannerContainer;
     public AdView adView;
+    // Prompt shown on resume while notification access is missing. Kept so that it is never
+    // stacked and can be dismissed when the activity goes away.
+    public AlertDialog accessDialog;
+    // Set once the user declines the prompt, so it is not shown again for this activity.
+    public boolean accessPromptDismissed;
+    private static final String KEY_PROMPT_DISMISSED = "access_prompt_dismissed";
 
     /**
      * Any local "main" broadcast makes the activity ask for write storage access. The result comes
@@ -69,6 +77,9 @@
     @SuppressLint({"WrongConstant"})
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            accessPromptDismissed = savedInstance.getBoolean(KEY_PROMPT_DISMISSED, false);
+        }
         setContentView(R.layout.activity_main);
         backButton = (ImageView) findViewById(R.id.backIV);
         // The on-screen back arrow takes the same path as the system back action.
@@ -120,7 +131,43 @@
         if (enabled) {
             // "update" is sent on every resume while access is listed, and never otherwise.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update"));
-        }
+        } else if (!accessPromptDismissed) {
+            // Without access nothing can be recovered, so the user is asked until they decline.
+            showAccessPrompt();
+        }
+    }
+
+    /**
+     * Explains that notification access is missing and offers to open the system page for it.
+     * Declining or cancelling sets accessPromptDismissed so later resumes stay quiet.
+     */
+    public void showAccessPrompt() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            return;
+        }
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Notification access needed")
+                .setMessage("Deleted messages can only be recovered while this app is allowed to read notifications. Open the settings page and allow notification access for it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openListenerSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessPromptDismissed = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        accessPromptDismissed = true;
+                    }
+                })
+                .create();
+        accessDialog.show();
     }
 
     @Override
@@ -129,6 +176,13 @@
         getMenuInflater().inflate(R.menu.menu, menu);
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined prompt declined across rotation and other recreation.
+        outState.putBoolean(KEY_PROMPT_DISMISSED, accessPromptDismissed);
     }
 
     @Override
@@ -137,6 +191,10 @@
         // never got that far.
         if (adView != null) {
             adView.destroy();
+        }
+        // An open prompt would otherwise leak its window.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
         }
         // A destroyed activity no longer answers "main".
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.permissionReceiver);
@@ -188,13 +246,21 @@
         if (id == R.id.per){
             // Opens the system page for notification listener access. When the user returns,
             // onResume checks the setting again.
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivity(intent);
+            openListenerSettings();
         }
 
         // Always passes on to super, so the per item is not reported as consumed here.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the system page for notification listener access. Used by the per menu item and by
+     * the access prompt.
+     */
+    public void openListenerSettings() {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        startActivity(intent);
+    }
+
 
 }
